The scenario only ever sees the exported archive indirectly, through the result lists of the imports. Nothing checks what the archive itself holds right after the export. Nothing shows that the four duplicate-mode imports, or deleting the catalog and its connection, leave the archive as it was. The catalog's description and contact are compared only after the final re-import. The test should be able to read the archive on its own, without importing, and compare it with the catalog. That way a wrong export is caught at the export step, not several imports later.

Today the test writes the archive with `ImportExportHelper.doExport` and checks only the status and the result list, "[CONNECTION myfiles: SUCCESS, CATALOG Team: SUCCESS]". After that, every statement about the archive's content is an inference drawn from an import. The OVERWRITE import is followed by `tree(team, session)` matching `teamTree`, which suggests the archive lacks Extra. Only the last import, after the catalog and its connection are deleted, looks at `getDescription()` and `getContact()`. If the export dropped the dynamic folder, or wrote a wrong contact, the failure would show up far from its cause, and it would be mixed up with duplicate handling.

`importAll` already shows how to open an archive without touching the palette. It calls `ImportExportHelper.prepareImport(archive, ns)`, takes the session with `SelectionPanel.getRCSession(ns)`, and lists `source.listCatalogs(3)`. I want the same first half, stopping before `doImport`, and then a description of each catalog the archive offers.

For the description I add a small helper that turns a catalog into one line. The line holds its name, its description and contact in parentheses, then the existing `tree` text. Because it takes the session as a parameter, the same helper describes the palette's catalog, the archive's catalog and the re-imported catalog. All three then compare against one string. For the exported catalog that string is "Team (shared things, me@example.com): Docs/ Docs/notes.txt Texts/ Texts/myfiles/notes.txt Texts/myfiles/sub/deep.txt sub/ sub/deep.txt".

A second helper opens the archive and describes every catalog in it, sorted and joined with "; ". With a single catalog it gives exactly the line above. If the export ever wrote a second or a missing catalog, the joined text would show it at once.

There is one thing that `importAll` gets for free and this helper does not. `importAll` takes `SelectionPanel.getTempDirectory(ns)` before `doImport` and asserts afterwards that it is gone. So `doImport` probably removes the directory that `prepareImport` set up. Since the new helper never imports, it has to clean up itself. Otherwise each read of the archive would leave a directory behind. I walk the directory with `Files.walk`, delete the deepest paths first by sorting in reverse order, and close the stream with try-with-resources. I guard the walk with `exists()` because `Files.walk` throws on a missing start path. Afterwards I assert that the directory is gone, so the helper holds itself to the same standard `importAll` applies to imports. That needs imports for `Path`, `Comparator` and `Stream`.

I also assert that the archive session is not null. The not-an-archive case shows that `prepareImport` can leave the namespace without a session. A null there should fail clearly rather than as a NullPointerException inside the loop.

I considered two other ways to look into the archive. One is a flag on `importAll` that skips `doImport`. That would mix two different jobs in one helper whose documentation and checks are all about the import's outcome. The other is to open the file with the zip classes and assert on entry names. That would pin the archive's internal layout, which is a stored format the test has no business fixing. Reading it through the same session `importAll` uses tests what a user of the import dialog sees.

The archive's description is then checked at four points. Right after the export, I first compare the palette's description of `team` to the literal string above. This keeps the expected text visible in the test, not only derived. Then I compare the archive's contents to that same string. After the four duplicate-mode imports and the OVERWRITE tree check, the archive must still read the same. That shows the imports only read it and that Extra, added after the export, never reached it. After `deleteCatalog` and unbinding and saving the connection, the archive must still hold Team. The final import relies on that, and with the check in place the dependency is now stated. After the re-import, the imported catalog described through the palette session must equal the archive's description. This ties description, contact and tree into one comparison next to the separate checks, which stay as they are.

Take the line right after the export as an example. Today the test proceeds straight to adding Extra with no view of the archive. With the change, `contents(archive)` returns "Team (shared things, me@example.com): Docs/ … sub/deep.txt" and must equal `describe(team, session)`. Later, after Extra has been added to `team`, `describe(team, session)` would contain "… Extra/ …". The archive still returns the line without Extra, and that is exactly what the post-import check pins down.

One point still has to be checked when it runs. The archive's session resolves the repository reference `sub` and the dynamic folder `Texts` through the connection the archive carries. That connection points at the same temporary directory, which still exists at all four points. So the tree should list the same entries as in the palette, but this is probably so rather than certain. If the archive session could not resolve references, the first comparison after the export would say so directly, which is itself worth knowing.

Nothing else moves. The existing assertions, their expected strings and their order stay as they were, and `importAll`, `controls`, `search`, `names` and `tree` are unchanged. The file's header comment describes what the scenario covers, so it gains a sentence saying that the archive is also read on its own after the export, the imports and the deletion.

@@ -3,6 +3,8 @@
  * resource reference, a repository reference and a dynamic folder. It covers search with several
  * predicates and scopes, export to an archive, import back with each duplicate mode, import after
  * deletion, a file that is not an archive, and migration of an earlier settings directory. The
+ * archive is also read on its own, without importing, right after the export and again after the
+ * imports and the deletion, to show what it holds and that importing leaves it as it was. The
  * steps share state and must run in order, because every import reads the archive the export made.
  * The helpers turn results into sorted text so that each step compares against a single string.
  */
@@ -13,11 +15,14 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import javax.ide.extension.ElementName;
 import javax.naming.Binding;
@@ -145,6 +150,11 @@
         // Only the catalog was put in the set, yet the results list myfiles first, because the
         // export brings along the connection the catalog refers to.
         assertEquals("[CONNECTION myfiles: SUCCESS, CATALOG Team: SUCCESS]", exported.getResults().toString());
+        // Read on its own, the archive holds the catalog as the palette shows it: the same name,
+        // description, contact and tree, and the listing is made without importing anything.
+        String archived = describe(team, session);
+        assertEquals("Team (shared things, me@example.com): " + teamTree, archived);
+        assertEquals(archived, contents(archive));
 
         // Import it back over itself with each duplicate mode; the catalog as listed before gets the imported content.
         team.addFolder("Extra", "Extra");
@@ -165,6 +175,9 @@
         // The catalog object listed before the imports now shows the archive's content, with Extra
         // gone.
         assertEquals(teamTree, tree(team, session));
+        // The four imports only read the archive; it still holds what the export wrote, without
+        // Extra.
+        assertEquals(archived, contents(archive));
 
         // Gone from the palette, then imported again: the same catalog and connection.
         session.deleteCatalog(team.getId());
@@ -173,6 +186,8 @@
         // The connection is unbound and the context saved, so the next import meets no duplicate.
         connections.unbind("myfiles");
         connections.save();
+        // Deleting the catalog and its connection changes nothing in the archive.
+        assertEquals(archived, contents(archive));
         // With nothing left to collide with, ERROR mode imports both the connection and the
         // catalog.
         assertEquals("COMPLETED_SUCCESS [CONNECTION myfiles: SUCCESS, CATALOG Team: SUCCESS]", importAll(archive, DuplicateControl.ERROR, false));
@@ -181,6 +196,8 @@
         assertEquals("me@example.com", imported.getContact());
         // The imported catalog has its description, its contact and its full tree back.
         assertEquals(teamTree, tree(imported, session));
+        // Described the same way, the catalog imported into the palette matches the archive's.
+        assertEquals(archived, describe(imported, session));
 
         // A file that is not an archive opens no session.
         File notZip = new File(archive.getParentFile(), "plain.rcx");
@@ -238,6 +255,37 @@
             assertEquals(each.getStatus() == TransferResult.Status.FAILED, each.getFailureCause() != null);
         }
         return r.getStatus() + " " + r.getResults();
+    }
+
+    /**
+     * Opens the archive in a session of its own, as importAll does, and describes each catalog it
+     * holds, sorted and joined with "; ". Nothing is imported, so the temporary directory that
+     * prepareImport made is deleted here, deepest paths first, and checked gone.
+     */
+    private static String contents(File archive) throws Exception {
+        Namespace ns = new Namespace();
+        ImportExportHelper.prepareImport(archive, ns);
+        RCSession source = SelectionPanel.getRCSession(ns);
+        assertNotNull(source);
+        List<String> catalogs = new ArrayList<>();
+        for (Catalog c : source.listCatalogs(3)) {
+            catalogs.add(describe(c, source));
+        }
+        Collections.sort(catalogs);
+        File temp = SelectionPanel.getTempDirectory(ns);
+        if (temp.exists()) {
+            try (Stream<Path> walk = Files.walk(temp.toPath())) {
+                walk.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+            }
+        }
+        assertFalse(temp.exists());
+        return String.join("; ", catalogs);
+    }
+
+    /** A catalog as one line: its name, then its description and contact in parentheses, then its tree. */
+    private static String describe(Catalog catalog, RCSession session) throws Exception {
+        return catalog.getName() + " (" + catalog.getDescription() + ", " + catalog.getContact() + "): "
+                + tree(catalog, session);
     }
 
     /**
